Pens often end up holding animals that can never breed. Breeding needs a second adult of the same kind. Yet stocking draws each fresh animal on its own, and culling takes beasts in whatever order the level returns them, so a mixed pen can be left with nothing but singletons and bear no young.

Fresh stock should complete native kinds that stand alone, then arrive at least two of a kind where there is room. Culling should take beasts without a partner first, then thin the most numerous kind. Capacities, ceilings, kill counts and return values should keep their meaning.

The three pen operations depend on each other, but only one of them knows what a pair is. The breeding pass puts an adult in `dyad` only when `stock` holds another adult with the same `getClass()`, and its comment says outright that a lone pig bears none. Stocking and culling decide which animals are in the pen when breeding runs, and neither looks at kinds at all.

In `stock`, the final loop runs while `held < capacity` and picks a type from `herds` anew for every single animal. Nothing carries over from one turn to the next. A pen filled from empty can therefore hold several kinds with one head each. One cow already standing in the pen makes another cow no more likely than it would otherwise be.

`cull` is blunter still. It walks the adults in query order and stops once `remaining` is down to `ceiling`. Say the adults come back as cow, pig, pig, sheep, cow, chicken and the ceiling is 3. The present loop kills the cow and both pigs, which leaves sheep, cow, chicken. No two share a class, so `dyad` stays empty and a following call to `breed` returns 0. The pen started with two good pairs and finished with none.

This matters because the callers chain these calls. `AbsentLarder` stocks a pen to 6, breeds it up to 6 with `days / 5` turns, and culls it to 3, and a ceiling of 3 is easily used up by three odd animals. `AbsentStores` also uses all three calls. The pen is probably revisited over later absences, so one bad cull would keep costing births for a long time.

For the cull I want a rule that looks at the remaining adults before each kill. If any of them is the only one of its kind, it goes first, because taking it costs no births. Otherwise the beast comes from the most numerous kind, the first such in query order. On the same six adults the sheep goes, then the chicken, and then the first cow, since cows and pigs tie at two and the cow comes first. Pig, pig, cow remain: still three kills and three survivors, but now both pigs can bear young.

That rule gives a guarantee I can state. With a ceiling of at least 2, a pen that holds a pair going in still holds one coming out. Removing a singleton breaks no pair. When there are no singletons, a largest kind of three or more still has two after losing one. If the largest kind has exactly two and the herd is still above the ceiling, some other kind has two as well.

I considered always taking from the smallest kind. With four cows and two pigs and a ceiling of 3 that would leave three cows, all able to breed, where my rule leaves one cow and two pigs. It yields more young in the short run, but it drives every pen towards one kind. Thinning the largest kind keeps more than one going for longer, and it still honours the guarantee, so I prefer it.

Only adults go into that count, the same group `cull` already limits itself to. If a calf counted as its dam's partner, the dam would not look alone, and a pig from a real pair might be taken in her place. The comparison has to be recomputed after every kill, since breaking a pair creates a new singleton. Herds are small enough for that to cost nothing worth saving.

The loop condition needs care. The present `for` ends by itself when the list runs out, so a ceiling at or below 0 simply kills every adult. A loop that tests only the size against a negative ceiling would go on to ask for a beast from an empty list. I check for emptiness as well, so the existing promise in the comment holds. A pen of a single kind is also culled in the same order as today, because the first beast always qualifies.

For stocking I keep a count per kind from the living animals in the pen, and add each wild animal as it is walked in. I count the walked-in ones by hand and do not query the pen again, because they are placed at `home` and I should not assume a second query finds them there. Young are included here: a calf that grows up beside its dam is the partner she needs, and it already takes a place against capacity.

If some kind then has a count of one, each distinct native type is offered a chance to supply its partner before anything new is drawn. Kinds are matched by class, as in breeding, and the class is only known from an animal, so I make one with `m_20615_` and let it go unused when it is not wanted. A lone beast that the biome's stock does not include gets no partner, which keeps fresh animals coming from `herds` alone. With one native cow in a pen of 6, the first newcomer is another cow, where today all five are independent draws.

After that, a draw settles two animals of the chosen type, or three when exactly three places are left. Rooms of 4 and 5 split into 2 and 2, and 2 and 3, so a single place never appears at the end. If only one place is free to begin with, one animal is drawn as now, and it may stand alone. I accept that over leaving the pen short, since callers expect it to be filled. Each draw is still a uniform pick from `herds`, so the spawn weights still steer it, now per group. Wild animals are still walked in as they come. They may be singletons, but the cull now deals with those first.

The nested loop in `breed` can use the same count: an adult belongs in `dyad` when its class has more than one head. That gives the same list in the same order, and it means one count by class decides what a pair is in all three passes. Making an animal, placing it and adding it to the level is now needed in two spots of `stock`, so that sequence moves into one private helper unchanged.

Tests should pin the six-animal cull, checking the survivors, three kills in `herdsmen[0]`, and a nonzero birth count afterwards with turns available. They should also cover ceilings of 0 and -1 emptying the adults, and a single-kind pen culled in query order. For stocking, an empty pen of 6 should never contain a kind with one head, a lone native animal should end with a partner, and a pen with one free place should still gain exactly one. Both returned totals should keep counting what they count now.

@@ -4,7 +4,10 @@
 import com.lannoto.insanitywithothers.common.entity.goals.FarmCropsGoal;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -278,14 +281,19 @@
 
     /**
      * Fill a pen up to {@code capacity}: free wild adults within reach are walked in first,
-     * counted into {@code herdsmen[0]}, then the rest is spawned from the biome's native stock.
+     * counted into {@code herdsmen[0]}, then the rest is spawned from the biome's native stock:
+     * partners for native kinds standing alone first, then new beasts in twos or threes of a
+     * kind where there is room.
      * Returns how many animals were added.
      */
     public static int stock(ServerLevel level, AABB pen, BlockPos home, int capacity,
                             double walls, int[] herdsmen) {
         // Capacity counts every living animal in the pen, young included.
-        int held = level.m_6443_(Animal.class, pen, LivingEntity::m_6084_).size();
+        List<Animal> penned = level.m_6443_(Animal.class, pen, LivingEntity::m_6084_);
+        int held = penned.size();
         if (held >= capacity) return 0;
+        // Young count as heads too, since a calf grows into the partner its dam needs.
+        Map<Class<?>, Integer> heads = tally(penned);
 
         // The height is read once at home, and every animal walked in or spawned is placed there,
         // centred on the block.
@@ -302,6 +310,7 @@
             // not to it, and the array needs at least one slot.
             if (held >= capacity) break;
             wild.m_7678_(home.m_123341_() + 0.5, height, home.m_123343_() + 0.5, wild.m_146908_(), 0.0F);
+            heads.merge(wild.getClass(), 1, Integer::sum);
             held++;
             mead++;
             herdsmen[0]++;
@@ -309,21 +318,52 @@
 
         // Then fill what remains with fresh animals native to this biome.
         List<EntityType<? extends Animal>> herds = nativeStock(level, home);
+        // A native kind standing alone gets its partner before any new kind is drawn.
+        if (heads.containsValue(1)) {
+            for (EntityType<? extends Animal> kind : new LinkedHashSet<>(herds)) {
+                if (held >= capacity) break;
+                // Kinds match by class, so a beast is made first and let go when it is not needed.
+                Animal mate = kind.m_20615_(level);
+                if (mate == null || heads.getOrDefault(mate.getClass(), 0) != 1) continue;
+                settle(level, mate, home, height);
+                heads.merge(mate.getClass(), 1, Integer::sum);
+                held++;
+                mead++;
+            }
+        }
+
         while (held < capacity) {
             // herds is never empty, because nativeStock falls back to FARMYARD. Types appear once
             // per weight share, so a uniform pick follows the spawn weights.
-            EntityType<? extends Animal> herd = herds.get(level.m_213780_().m_188503_(herds.size()));
-            Animal calf = herd.m_20615_(level);
-            // A type that yields no entity ends the stocking and leaves the pen short.
-            if (calf == null) break;
-            calf.m_7678_(home.m_123341_() + 0.5, height, home.m_123343_() + 0.5,
-                    level.m_213780_().m_188501_() * 360.0F, 0.0F);
-            calf.m_6518_(level, level.m_6436_(home), MobSpawnType.EVENT, null, null);
-            level.m_7967_(calf);
-            held++;
-            mead++;
+            EntityType<? extends Animal> kind = herds.get(level.m_213780_().m_188503_(herds.size()));
+            // Beasts come in twos, and the last three places go to one kind, so none is drawn
+            // singly unless one place is all there is.
+            int room = capacity - held;
+            for (int drove = room <= 3 ? room : 2; drove > 0; drove--) {
+                Animal calf = kind.m_20615_(level);
+                // A type that yields no entity ends the stocking and leaves the pen short.
+                if (calf == null) return mead;
+                settle(level, calf, home, height);
+                held++;
+                mead++;
+            }
         }
         return mead;
+    }
+
+    /** Set a freshly made animal down at {@code home} and add it to the level. */
+    private static void settle(ServerLevel level, Animal beast, BlockPos home, int height) {
+        beast.m_7678_(home.m_123341_() + 0.5, height, home.m_123343_() + 0.5,
+                level.m_213780_().m_188501_() * 360.0F, 0.0F);
+        beast.m_6518_(level, level.m_6436_(home), MobSpawnType.EVENT, null, null);
+        level.m_7967_(beast);
+    }
+
+    /** The heads of each kind among {@code beasts}, kinds being matched by class. */
+    private static Map<Class<?>, Integer> tally(List<Animal> beasts) {
+        Map<Class<?>, Integer> heads = new HashMap<>();
+        for (Animal beast : beasts) heads.merge(beast.getClass(), 1, Integer::sum);
+        return heads;
     }
 
     /**
@@ -338,16 +378,12 @@
         if (stock.isEmpty()) return 0;
         int held = level.m_6443_(Animal.class, pen, LivingEntity::m_6084_).size();
 
+        Map<Class<?>, Integer> heads = tally(stock);
         List<Animal> dyad = new ArrayList<>();
         for (Animal mate : stock) {
-            for (Animal other : stock) {
-                // Kinds match by class. Each adult with a partner of the same class is listed
-                // once, so two cows bear two young and a lone pig bears none.
-                if (mate != other && mate.getClass() == other.getClass()) {
-                    dyad.add(mate);
-                    break;
-                }
-            }
+            // Each adult with a partner of the same class is listed once, so two cows bear two
+            // young and a lone pig bears none.
+            if (heads.get(mate.getClass()) > 1) dyad.add(mate);
         }
 
         int young = 0;
@@ -369,6 +405,9 @@
     /**
      * Butcher adults in a pen until only {@code ceiling} remain, counting kills into
      * {@code herdsmen[0]} and returning how many items {@code sink} took.
+     *
+     * <p>Beasts without a partner of their kind go first, then the most numerous kind is
+     * thinned, so a pen holding a pair keeps one under any ceiling of 2 or more.
      */
     public static int cull(ServerLevel level, AABB pen, int ceiling, PlayerMimic harvester,
                            int[] herdsmen, Sink sink) {
@@ -376,18 +415,35 @@
         // at or below 0 culls every adult.
         List<Animal> kept = new ArrayList<>(level.m_6443_(Animal.class, pen,
                 animal -> animal.m_6084_() && !animal.m_6162_()));
-        int remaining = kept.size();
         int taken = 0;
 
-        // Beasts are taken in the order the level query returned them.
-        for (Animal beast : kept) {
-            if (remaining <= ceiling) break;
-            taken += butcher(level, beast, harvester, sink);
+        // The choice is made afresh for each kill, since breaking a pair leaves a lone beast.
+        while (!kept.isEmpty() && kept.size() > ceiling) {
+            taken += butcher(level, kept.remove(surplus(kept)), harvester, sink);
             // Each kill is counted whether or not anything was taken.
             herdsmen[0]++;
-            remaining--;
         }
         return taken;
+    }
+
+    /**
+     * The index of the beast a herd can best spare: the first with no other of its kind, or else
+     * the first of the most numerous kind.
+     */
+    private static int surplus(List<Animal> herd) {
+        Map<Class<?>, Integer> heads = tally(herd);
+        int pick = 0;
+        int most = 0;
+        for (int i = 0; i < herd.size(); i++) {
+            int count = heads.get(herd.get(i).getClass());
+            if (count == 1) return i;
+            // Ties keep the earlier beast, so a pen of one kind is culled in query order.
+            if (count > most) {
+                most = count;
+                pick = i;
+            }
+        }
+        return pick;
     }
 
     /**
